The purifier panel tests leave gaps. The power test never switches the purifier off. The countdown test sends one value for its own device, so it cannot tell whether another device's data point would change the hour. The order test reads only the first set. The editor test covers two behaviours at once and never checks that a refused set stays unsaved.

Cover these cases: switching off from the reopened panel, the countdown following its own device and whole hours only, the full order of the sets, each set opening with its own span, and a refused set changing nothing. Keep every existing check.

The tests for this panel, except the editor one, each follow one successful path and stop there. The weak spots are easiest to see by asking which wrong implementations would still pass. I go through them in that light, because a case is only worth having if some plausible mistake makes it fail.

The power test stops at the label `power_off` on the reopened panel. That shows the panel displays the on state, but not that its button acts on it. A panel that fills in the label from the device's report, yet keeps an internal flag at off, would pass today. On the next click it would send on again. Switching off from the reopened panel catches that: `purifier.status["switch"]` has to become false, and the label has to return to `power_on`.

I click on the reopened panel rather than clicking twice on the first one. The first panel has just performed the on switch itself, so its state could come from its own click. The reopened one can only know the state from elsewhere, which makes its click the more telling one. The off case therefore belongs at the end of the existing test, where that panel is already open, and the test's name and comment have to mention both directions.

The countdown test posts data point "19" with 125.0 for the purifier's uid and expects "02" in `tvHour`. Nothing there exercises `devId`. If the panel ignored it and took every event, the result would still be "02". The event bus is shared across the app, so two devices reporting at once is an ordinary situation, and a purifier panel showing another device's countdown would be a real fault.

To pin this down, I post 600.0 for a uid derived from the purifier's own, with a suffix that makes it different. A panel that fails to compare the device would show "10", assuming the value is in minutes, which 125.0 giving "02" strongly suggests. The right answer is that the field still reads "02". I don't need a second device on the server for this, because the event carries only the identifier and the map.

The value 125.0 is also a weak choice for the conversion to hours. Divided by 60 it is about 2.08, which gives 2 whether the code truncates or rounds. With 119.0 the quotient is about 1.98, so rounding shows "02" and truncation shows "01". A countdown with one hour and 59 minutes left must show one hour, so I expect "01". Sending it after the other device's event also proves that the field still reacts to its own device and has not simply stopped updating.

The order test waits for two rows and then compares only the first start hour with 8. A list that showed the 08:15 set twice would have two rows and 8 in front, and it would pass. Comparing all start hours with `listOf(8, 20)` closes that. The sets are saved with 20 first, so this result still requires the list to sort them.

The editor test joins two separate behaviours. It first checks that an empty span is refused, then goes on to edit an existing set. If the refusal breaks, the failure hides whether editing works. I split it into one test for the refusal and one for the edited set, and every assertion from the old test lives on in one of the two.

The refusal itself is checked only through the toast and `isFinishing`. Both could be right while the editor still hands the set on. So I take the start hours the server holds before the editor opens and compare them again afterwards, and I also check that the list still shows 8 and 20. I compare with a snapshot instead of a literal list, because the order the server keeps is not what this test is about. A send still travelling in the background could slip past an immediate comparison, so this check supports the toast assertion and does not replace it.

At present only row 1 is tapped, and the editor has to show "20:00~22:00". An adapter that always passed the last set would satisfy that. Tapping row 0 as well and expecting "08:15~09:00" rules it out, and it also covers the only start minute in the data that is not zero. With both rows tapped on the same list, a stale position in the click handler would show up too. This relies on the list accepting two taps in a row, which is probably so but still has to be checked against any guard for repeated clicks.

After the edited set is sent, the old test waits until the server holds `[8, 20]` and ends. I keep that wait and then open the list again through the service. Its start hours must again be 8 and 20, so what was sent must also be readable by the page that loads it.

Four tests now need the same opening sequence: a host activity, the service call, `open` with the started intent, and the wait for two rows. Repeating it would bury the few lines that differ, so I move it into one private function in the class. The same goes for laying out the list and tapping a row, which returns the intent. The edit test needs that exact intent, because `receiveResult` matches the result to the intent that started the editor.

The two readings of start hours, from the list and from the server, also become private functions. The server one replaces the local function `starts`, which only the edit test could use. I leave the panel's opening sequence where it is, because only one test opens the panel through the service and a function for a single caller would save nothing.

The comment at the top of the file counts the tests by how they open their pages, so it has to change along with them: five go through the service, and one still starts from the device list. It should also say that the countdown belongs to its own device and that the power switch is tested both ways. No production code is involved. If one of the new expectations fails, that points to behaviour in the panel or the editor that needs a look, not to something to relax here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the purifier panel and its smart sets. setUp signs in, creates a PURIFIER
  * device named "Bedroom" on the server, builds its app-side bean, and saves two smart sets,
- * asserting the save succeeds. Three tests open pages through the `IPurifierService` found by
+ * asserting the save succeeds. Five tests open pages through the `IPurifierService` found by
  * `AppGlobalManager`; one opens the panel from the device list. They check that sets come back
- * ordered by start time, that a data point updates the countdown, that the power switch reaches
- * the device and survives a reopen, and that the set editor refuses a span with equal start and
- * end while returning edited sets to the list for saving.
+ * ordered by start time, that a data point updates the countdown of its own device only, that the
+ * power switch reaches the device both ways and survives a reopen, that each set opens in the
+ * editor with its own span, and that the set editor refuses a span with equal start and end while
+ * returning edited sets to the list for saving.
  */
 package com.sytanix.purifier
 
@@ -73,19 +74,38 @@
     @After
     fun tearDown() = brand.stop()
 
-    @Test
-    fun serviceOpensTheSmartSetsInTimeOrder() {
+    /** Opens the smart set list through the registered service and waits for the two saved sets. */
+    private fun openSmartSets(): SmartSetListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The `!!` makes the test fail at once if no purifier service is registered.
         AppGlobalManager.getService(IPurifierService::class.java)!!.startSmartSetListPage(host, device)
         val sets = open(SmartSetListActivity::class.java, shadowOf(host).nextStartedActivity)
-
         val list = sets.findViewById<RecyclerView>(com.sytanix.baseui.R.id.rvList)
         // The sets arrive after the page opens, so the test waits for both rows.
         await("sets shown") { list.adapter!!.itemCount == 2 }
+        return sets
+    }
+
+    /** Taps the set at [row] of the list and returns the intent that starts its editor. */
+    private fun tapSet(sets: SmartSetListActivity, row: Int): android.content.Intent {
+        val list = sets.findViewById<RecyclerView>(com.sytanix.baseui.R.id.rvList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1600)
+        list.getChildAt(row).findViewById<android.view.View>(com.sytanix.dev.purifier.R.id.rlContent).performClick()
+        return shadowOf(sets).nextStartedActivity
+    }
+
+    /** The start hours of the sets in the list, from the top row down. */
+    private fun shownStartHours(sets: SmartSetListActivity) = sets.listDataAdapter!!.mData.map { it.start_time_hour }
+
+    /** The start hours of the sets the server holds under "auto_time_list", in its order. */
+    private fun savedStartHours() = purifier.lists["auto_time_list"]!!.map { it.asJsonObject["start_time_hour"].asInt }
+
+    @Test
+    fun serviceOpensTheSmartSetsInTimeOrder() {
         // Set "2" was saved second yet sits first here: the list orders the sets by start hour, 8
         // before 20.
-        assertEquals(8, sets.listDataAdapter!!.mData[0].start_time_hour)
+        assertEquals(listOf(8, 20), shownStartHours(openSmartSets()))
     }
 
     @Test
@@ -102,11 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val id = com.sytanix.dev.purifier.R.id.tvHour
         assertEquals("02", panel.findViewById<TextView>(id).text.toString())
-    }
-
-    /** The panel, opened from the device list, shows the purifier off; its power switches it on, which the purifier reports to the open panel and the reopened panel shows. */
-    @Test
-    fun thePowerSwitchesThePurifierOnWhichTheOpenAndTheReopenedPanelShow() {
+
+        // The same data point of another device leaves this panel's countdown alone.
+        EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = "${purifier.uid}-other"; map["19"] = 600.0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("02", panel.findViewById<TextView>(id).text.toString())
+
+        // 119.0 is just short of two hours: the field counts whole hours and does not round up.
+        EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = purifier.uid; map["19"] = 119.0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("01", panel.findViewById<TextView>(id).text.toString())
+    }
+
+    /** The panel, opened from the device list, shows the purifier off; its power switches it on, which the purifier reports to the open panel and the reopened panel shows;
+     * the reopened panel's power switches it off again. */
+    @Test
+    fun thePowerSwitchesThePurifierOnAndOffAsTheOpenAndTheReopenedPanelShow() {
         val shown = showDeviceList(purifier.uid)
         val panel = shown.openPanel(0, PurifierMainActivity::class.java)
         val power = com.sytanix.dev.purifier.R.id.tvPower
@@ -124,15 +155,18 @@
         // The reopened panel has to take the on state from what the device reports. The string is
         // read from the finished panel's resources, which still resolve it.
         await("shown on") { reopened.findViewById<TextView>(power).text.toString() == panel.getString(com.sytanix.common.resource.R.string.power_off) }
-    }
-
-    @Test
-    fun theEditorRefusesAnEmptySpanAndAnEditedSetIsSentWithTheRest() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppGlobalManager.getService(IPurifierService::class.java)!!.startSmartSetListPage(host, device)
-        val sets = open(SmartSetListActivity::class.java, shadowOf(host).nextStartedActivity)
-        val list = sets.findViewById<RecyclerView>(com.sytanix.baseui.R.id.rvList)
-        await("sets shown") { list.adapter!!.itemCount == 2 }
+
+        // The reopened panel never switched the purifier on itself, so its button sends "off" only
+        // if it acts on the reported state.
+        reopened.findViewById<android.view.View>(com.sytanix.dev.purifier.R.id.llPower).performClick()
+        await("switched off") { purifier.status["switch"]?.asBoolean == false }
+        await("reported off") { reopened.findViewById<TextView>(power).text.toString() == reopened.getString(com.sytanix.common.resource.R.string.power_on) }
+    }
+
+    @Test
+    fun theEditorRefusesAnEmptySpan() {
+        val sets = openSmartSets()
+        val saved = savedStartHours()
 
         // a new set starts and ends at 00:00: refused
         sets.rightView.performClick()
@@ -142,23 +176,36 @@
         add.binding.btnNext.performClick()
         assertEquals(add.getString(com.sytanix.common.resource.R.string.start_and_end_time_not_same), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1600)
+        // Neither the server nor the list takes the refused set.
+        assertEquals(saved, savedStartHours())
+        assertEquals(listOf(8, 20), shownStartHours(sets))
+    }
+
+    @Test
+    fun eachSetOpensInTheEditorWithItsOwnSpan() {
+        val sets = openSmartSets()
+        for ((row, span) in listOf("08:15~09:00", "20:00~22:00").withIndex()) {
+            val edit = open(SmartSetEditActivity::class.java, tapSet(sets, row))
+            assertEquals(span, edit.binding.tvPlanTime.text.toString())
+        }
+    }
+
+    @Test
+    fun anEditedSetIsSentWithTheRest() {
+        val sets = openSmartSets()
         // Row 1 is the 20:00 set because the list is sorted; tapping its content opens the editor
         // with that set filled in.
-        list.getChildAt(1).findViewById<android.view.View>(com.sytanix.dev.purifier.R.id.rlContent).performClick()
-        val editIntent = shadowOf(sets).nextStartedActivity
+        val editIntent = tapSet(sets, 1)
         val edit = open(SmartSetEditActivity::class.java, editIntent)
         assertEquals("20:00~22:00", edit.binding.tvPlanTime.text.toString())
         edit.binding.btnNext.performClick()
         // The editor's result is delivered under the intent that opened it, so the list's result
         // handler takes the edited set.
         shadowOf(sets).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        // This reads the start hours of the sets the server holds under "auto_time_list".
-        fun starts() = purifier.lists["auto_time_list"]!!.map { it.asJsonObject["start_time_hour"].asInt }
         // [8, 20] shows the edited set was sent together with the untouched one, in start-time
         // order.
-        await("sets saved") { starts() == listOf(8, 20) }
+        await("sets saved") { savedStartHours() == listOf(8, 20) }
+        // A list opened afterwards reads both sets back.
+        assertEquals(listOf(8, 20), shownStartHours(openSmartSets()))
     }
 }
